In the reduced-price list, a row's status button can show another product's state. When the activity state or label type is one the row does not recognise, the button keeps the text and colour from whichever product used that row before. It should look the way the layout defines it instead. The reminder callback has a similar fault: it reports the position a product had when its row was drawn, even if the list has shifted since. It should report where the product is now, and stay silent if the product has left the list. Recognised states keep their present texts and colours.

The status button is driven by two numbers: the activity state held in mActivityStatus and the label type on each bean. The present binder handles state 1 fully, with one branch for a product that already has a reminder and one for a product that does not. For state 2 it handles only label types 1 and 2. There is no final branch in either the outer or the inner condition, so every other combination leaves mStatusTv untouched.

Leaving a view untouched is only safe on the first bind of a holder. RecyclerView hands the same holder to different products while the user scrolls, so "untouched" means "as the previous product left it". Take state 2 and a holder that last displayed a product with label type 2: the button reads "已抢光" and is unselected. The holder is then bound to a product with label type 0. No branch matches, so the button still says "已抢光", although mSelloutIv just above is set to GONE because the label type is not 2. One row then contradicts itself.

The same gap exists for the activity state. The field starts at zero until setStatus is called, and setStatus takes whatever the activity data carries. If that value is neither 1 nor 2, a holder that was already bound under state 1 keeps "取消提醒" or "设置提醒" after a redraw. Tapping it then opens the detail page, because the click check is also on state 1, so the label promises something the tap does not do.

The cure is to make every bind write both properties of the button, whatever the inputs. The question is what to write when nothing matches. I do not want to invent a label or hide the button: I do not know which text would be right, and hiding it would change a row that today displays something on its first bind. What such a row has on a fresh holder is the look the inflated layout gives it, and that is the one neutral answer the code already implies.

So the holder records the button's text and selected flag straight after ButterKnife has bound the views, before any product has touched them. The binder starts from those two values, overrides them where a known combination applies, and then sets both once at the end. With the example above, a label type of 0 in state 2 now puts back the layout's own text and selection rather than "已抢光". A fresh holder looks as it does today.

I keep the text as a CharSequence and do not turn it into a String, so that any styling the layout's text might have survives being put back. The four existing texts and their selected values stay as they are: true for "设置提醒" and "正在疯抢", false for "取消提醒" and "已抢光".

The second fault is in the reminder tap. The listener passes on the position parameter of the bind that created it. RecyclerView does not rebind visible rows when only an insertion or a removal elsewhere is announced; it just shifts them. Suppose a product is bound at position 3 and another product is then inserted at index 0 with only that insertion notified. The row moves to index 4, but its click listener still reports 3. A caller that uses the number to refresh a row would refresh the wrong one.

The usual answer would be to ask the holder for its adapter position at the tap. I hesitate over that here, because that number counts within the adapter attached to the RecyclerView. If the screen wraps this adapter to add a header, the number would include the header, whereas the bind position does not. Whether the screen does so still has to be checked. Looking the bean up in mList avoids the question entirely and keeps the number in the same terms as today, an index into the list the caller handed over.

The lookup compares by identity, not with indexOf. Two products could count as equal if the bean defines equality on some of its fields, and the row stands for one particular object. It tries the bound position first, after checking that it is still within the list. That makes the ordinary tap cheap, and if the same object ever appears twice, an unmoved row reports its own index and not the first occurrence. Only when that check fails does it walk the list. In the insertion example, index 3 now holds a different object, the walk finds the bean at 4, and the callback gets 4.

The size check matters when the list has shrunk. If a product was bound at 9 and the list now holds five items, reading index 9 would throw, so the code goes on to the walk. If the walk finds nothing, the product has left the list and there is no honest position to give. The choice is between calling back with minus one, calling back with the stale index, or not calling. A caller could easily use either number as an index, so I skip the callback. Opening the detail page instead would be a surprise on a button that reads as a reminder switch.

That silence is a visible difference for one narrow window: the list has been changed but its rows have not been redrawn yet. If a refresh fills the list with new objects, the old rows ignore reminder taps until they are bound again. I think that is acceptable, as acting on a product object that is no longer in the list would be worse. The branch that opens the detail page needs only the bean's commodity id, so it remains as it is, including for state 1 without a notice listener.

The bare 1 and 2 mean different things for the activity state and for the label type, and the new code would mix them more closely than before. I give each pair its own named constants and use the sold-out one for mSelloutIv too, so that the overlay and the button visibly rest on the same value. The comment on mActivityStatus has to change as well, since the binder now does something definite for other values. The notice interface gets a short description of what its position means.

The activity builds the adapter with its own list, registers both listeners and passes in the activity state. None of those signatures change, so it needs no adjustment. I leave setStatus as a plain setter; making it redraw by itself would be a separate decision about when the screen notifies.

A test should bind one holder twice in state 2, first with label type 2 and then with 0, and expect the text and selection recorded at inflation. The same check with a bind in state 1 followed by state 0 covers the outer condition. For the tap, it should bind at 3, insert at 0 without rebinding, and expect 4; then remove the bean and expect no call. The known combinations deserve one case each, to pin down their texts and selected values.

@@ -47,7 +47,18 @@
      */
     private List<ReducepriceBean.ListBean> mList;
     /**
-     * Zero until setStatus is called; the binder only reacts to 1 and 2.
+     * 活动状态：即将开始、进行中
+     */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ONGOING = 2;
+    /**
+     * 商品活动标签：正在疯抢、已抢光
+     */
+    private static final int LABEL_SELLING = 1;
+    private static final int LABEL_SOLD_OUT = 2;
+    /**
+     * Zero until setStatus is called; for any value other than the two STATUS constants the status
+     * button keeps the look its layout gives it.
      */
     private int mActivityStatus;
     private TrackGet trackGet;
@@ -58,6 +69,10 @@
      */
     private OnNoticeClickListener mListener;
     public interface OnNoticeClickListener{
+        /**
+         * position is the bean's index in the list at the time of the tap. There is no call for a
+         * bean that has left the list.
+         */
         void onNoticeClick(ReducepriceBean.ListBean bean,int position);
     }
     public void setOnNoticeClickListener(ReducePriceCommodityListAdapter.OnNoticeClickListener listener){
@@ -112,7 +127,7 @@
         // while keeping anti-aliasing.
         viewHolder.mOriginalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //是否显示已抢光视图
-        viewHolder.mSelloutIv.setVisibility(bean.getActivityLabelType() == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.mSelloutIv.setVisibility(bean.getActivityLabelType() == LABEL_SOLD_OUT ? View.VISIBLE : View.GONE);
         //是否显示其他标签
         if (bean.getLabels() != null && bean.getLabels().size() > 0) {
             // Only the first label is shown; further labels are ignored.
@@ -121,37 +136,19 @@
         } else {
             viewHolder.mGreentagTv.setVisibility(View.GONE);
         }
-        // Status text and selection are set only for state 1, and for state 2 with label type 1 or
-        // 2; in other cases the holder keeps what the layout or a previous bind left.
-        if (mActivityStatus == 1) {
-            //即将开始已提醒
-            if (bean.isHasRemind()) {
-                viewHolder.mStatusTv.setSelected(false); //选中false变透明色
-                viewHolder.mStatusTv.setText("取消提醒");
-            }//即将开始未提醒
-            else {
-                viewHolder.mStatusTv.setSelected(true);//选中true变绿色
-                viewHolder.mStatusTv.setText("设置提醒");
-            }
-        } else if (mActivityStatus == 2) {
-            //正在疯抢
-            if (bean.getActivityLabelType() == 1) {
-                viewHolder.mStatusTv.setSelected(true);//选中true变绿色
-                viewHolder.mStatusTv.setText("正在疯抢");
-            }//已抢光
-            else if (bean.getActivityLabelType() == 2) {
-                viewHolder.mStatusTv.setSelected(false);//选中false变透明色
-                viewHolder.mStatusTv.setText("已抢光");
-            }
-        }
-        // position is the one from this bind; in state 1 without a notice listener, the tap falls
-        // through to the detail page.
+        bindStatus(viewHolder, bean);
+        // The bean may have moved since this bind, so its index is looked up at the tap; in state 1
+        // without a notice listener, the tap falls through to the detail page.
         viewHolder.mStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //即将开始
-                if (mActivityStatus == 1 && mListener != null) {
-                    mListener.onNoticeClick(bean, position);
+                if (mActivityStatus == STATUS_UPCOMING && mListener != null) {
+                    int currentPosition = findPosition(bean, position);
+                    //商品已不在列表中则不回调
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onNoticeClick(bean, currentPosition);
+                    }
                 }else {
                     SkipUtil.skipToCommodityDetailActivity(mContext, bean.getCommodityId(), TrackGet.getTrackInterface(trackGet));
                 }
@@ -175,6 +172,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the status button's text and selection on every bind. Combinations without a text of
+     * their own get the layout's look back, so nothing carries over from a previous row.
+     */
+    private void bindStatus(ReducePriceViewHolder viewHolder, ReducepriceBean.ListBean bean) {
+        CharSequence text = viewHolder.mDefaultStatusText;
+        boolean selected = viewHolder.mDefaultStatusSelected;
+        if (mActivityStatus == STATUS_UPCOMING) {
+            //即将开始已提醒
+            if (bean.isHasRemind()) {
+                text = "取消提醒";
+                selected = false;
+            }//即将开始未提醒
+            else {
+                text = "设置提醒";
+                selected = true;
+            }
+        } else if (mActivityStatus == STATUS_ONGOING) {
+            //正在疯抢
+            if (bean.getActivityLabelType() == LABEL_SELLING) {
+                text = "正在疯抢";
+                selected = true;
+            }//已抢光
+            else if (bean.getActivityLabelType() == LABEL_SOLD_OUT) {
+                text = "已抢光";
+                selected = false;
+            }
+        }
+        viewHolder.mStatusTv.setSelected(selected);//选中true变绿色，false变透明色
+        viewHolder.mStatusTv.setText(text);
+    }
+
+    /**
+     * Index of this very bean in the list now, or NO_POSITION once it has left the list. The
+     * position from the bind is tried first, as it is nearly always still right.
+     */
+    private int findPosition(ReducepriceBean.ListBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -212,10 +257,17 @@
         TextView mCommodityNameTv;
         @BindView(R.id.reduceprice_rl)
         RelativeLayout mReducePriceRl;
+        /**
+         * The status button's look as inflated, recorded before any row is bound.
+         */
+        final CharSequence mDefaultStatusText;
+        final boolean mDefaultStatusSelected;
 
         public ReducePriceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusText = mStatusTv.getText();
+            mDefaultStatusSelected = mStatusTv.isSelected();
         }
     }
 
